Reading a DocumentContent from a Parcel never notices bad data. A presence flag of any non-zero value counts as "present", and a parcel that ends too early yields nulls or zeros. The result is a DocumentContent with wrong values and no hint of where reading went wrong.

Reading should instead fail with Android's BadParcelableException as soon as a flag or the download value is neither 0 nor 1, or a number or flag is missing from the end. The message should name the affected field and what was found. Well-formed parcels must read as they do today, and the written layout must stay the same.

The constructor that takes a Parcel reads the fields in a fixed order. For each nullable number and for isDownloadable it first reads a presence int and then, if that int is not 0, the value. The comment above it defines the flag as 1 for present and 0 for null, but the code tests only for "not 0". Any other int, such as 12 or a piece of string data, is therefore accepted as "present".

That matters because the format has no self-description. The comment on writeToParcel already warns that a mismatch in order misaligns every later value, and gives the example of a dropped flag before numPages. Today that mistake produces no error at the point where it happens. The object is built with shifted values, and the symptom shows up wherever somebody uses the wrong page count or chapter id.

I can follow that example with concrete values. Suppose the flag before numPages is missing, numPages is 12, isDownloadable is true and chapterId is 7, so the ints after documentCode are 12, 1, 1, 1, 7. The present lines take 12 as the flag and the next 1 as the value, so numPages becomes 1. They then read 1 and 1 for isDownloadable, which happens to give true. For chapterId they take 7 as the flag and use the first int of the encoded name as the id. With the new lines, the first read stops with "DocumentContent.numPages: presence flag at position N is 12, expected 0 or 1", where N is the position of that int.

The second gap is a parcel that is too short. Parcel.readInt returns 0 when there is no data left, and 0 is also the flag for null. If the data stops just before the docContentId flag, the present constructor returns a docContentId of null, as if the sender had written null. If the data stops between a flag of 1 and its value, the result is 0, which looks like a real id. Checking the flag's range cannot detect the first of these cases, because 0 is a legal flag, so I also need to compare dataAvail with the four bytes of an int before each read. The two cases then fail with messages saying that the parcel ends before the presence flag or before the value.

I put the checks in small private functions on the companion object. The arguments of a delegating this(...) call are evaluated before the instance exists, so instance methods are not usable there, while companion functions are. The flag-and-value pattern also occurs five times in the constructor, and repeating two checks and a message inline at each place would hide the field order, which is the most important thing to see there. With readNullableInt and readNullableBoolean, each argument stays on one line and carries the name of its field.

The field name is passed as a string purely for the message. It is tempting to leave it out and report only the position, but a byte position means little to someone who has to compare the reader with the writer, because the strings have variable length. Naming the field and the part, either the presence flag or the value, points straight at the pair of statements to compare. I keep the position as well, since it helps when the parcel holds other objects around this one.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own type for a parcel whose contents cannot be read as expected. An IllegalStateException or IllegalArgumentException would say less about the cause. It is unchecked, so no signature changes. Returning null from createFromParcel is not an option, because its declared return type is a non-null DocumentContent, and silently dropping a document would be the same kind of hidden failure as today.

The value of isDownloadable gets the same range check as its flag. A true is 1 and a false is 0, so an int such as 7 in that position can only come from a misaligned reader, yet the present code turns it into true. For the plain numbers I cannot apply such a check: any int is a legal numPages, chapterId, contentId or docContentId as far as this class knows, and I do not want to invent limits such as "not negative" here.

The checks do not catch everything, and the comments should say so. If the dropped flag precedes a page count of 1 or 0, the count itself looks like a valid flag and passes that check. A later flag will probably fail, but that is not guaranteed. Two swapped strings among displayOrientation, description, fileUrl and fileType also remain undetected, because both reads succeed. I extend the comments on writeToParcel accordingly, so that nobody takes the new exception as a replacement for keeping the two sides in step.

The strings still go through readString directly, and a string missing at the end can still come back as null. This does not hide a parcel that ends early, because docContentId is read last and its presence flag is always expected. A parcel that ends cleanly after any earlier field has no bytes left by then, so the constructor fails at the next flag at the latest. When further objects follow in the same parcel, dataAvail counts their bytes too, so in that situation only the range check can help.

For callers, the only difference concerns malformed data. Response reads its own flag and then calls DocumentContent.CREATOR.createFromParcel, so a bad nested document now makes that call throw instead of filling the response with shifted values. The order of reads, the number of ints consumed and the results for flags of 0 and 1 are unchanged, so parcels written by the existing writeToParcel read as before.

A test should first round-trip one object with all fields set, one with all fields null and one with isDownloadable false, to pin down that valid data is unaffected. It should then build parcels by hand: a numPages flag of 12, an isDownloadable value of 7, data that stops before the docContentId flag, and data that stops after a docContentId flag of 1. Each should throw BadParcelableException with a message that contains the right field name. These cases need a real Parcel implementation, so they probably belong in an instrumented test or one that runs with Android framework support.

@@ -4,9 +4,12 @@
  * Parcelable. writeToParcel lays out the eleven fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. Strings are
  * written directly, while nullable numbers and the download flag each get a leading presence int.
+ * Reading throws a BadParcelableException that names the field when a flag is neither 0 nor 1, or
+ * when the parcel ends before a flag or number.
  */
 package com.caldevio.sdk.model.documentContentDetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,25 +49,28 @@
 	@field:SerializedName("docContentId")
 	val docContentId: Int? = null
 ): Parcelable {
-	// Each nullable number or flag is preceded by a presence flag (1 = present, 0 = null)
+	// Each nullable number or flag is preceded by a presence flag (1 = present, 0 = null). The field
+	// names passed here are used only in the message of the exception thrown for malformed data.
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
-			if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			readNullableInt(parcel, "numPages"),
+			readNullableBoolean(parcel, "isDownloadable"),
+			readNullableInt(parcel, "chapterId"),
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			readNullableInt(parcel, "contentId"),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null
+			readNullableInt(parcel, "docContentId")
 	) {
 	}
 
 	/**
 	 * Any mismatch with the constructor's order misaligns every later value. For example, dropping
-	 * the flag before numPages would make the reader take the page count as the flag.
+	 * the flag before numPages would make the reader take the page count as the flag. The reader
+	 * rejects a flag other than 0 or 1, so a count of 12 fails at once, but a count of 1 passes as
+	 * a valid flag. The checks are therefore no substitute for keeping both sides in step.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(documentCode)
@@ -95,7 +101,8 @@
 			parcel.writeInt(0)
 		}
 		// These four strings are consecutive, so swapping any two would silently exchange their
-		// values on the receiving side without a type error.
+		// values on the receiving side without a type error. The reader's checks on flags and
+		// numbers cannot detect that either.
 		parcel.writeString(displayOrientation)
 		parcel.writeString(description)
 		parcel.writeString(fileUrl)
@@ -113,6 +120,53 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<DocumentContent> {
+		private const val INT_SIZE_BYTES = 4
+
+		private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+			return if (readFlag(parcel, fieldName, "presence flag")) {
+				readPresentInt(parcel, fieldName, "value")
+			} else {
+				null
+			}
+		}
+
+		private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+			return if (readFlag(parcel, fieldName, "presence flag")) {
+				readFlag(parcel, fieldName, "value")
+			} else {
+				null
+			}
+		}
+
+		/**
+		 * writeToParcel writes every presence flag and the download value as 0 or 1, so any other
+		 * int means that the reader and the data are out of step.
+		 */
+		private fun readFlag(parcel: Parcel, fieldName: String, part: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = readPresentInt(parcel, fieldName, part)
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException(
+						"DocumentContent.$fieldName: $part at position $position is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
+		/**
+		 * Parcel.readInt returns 0 when no data is left, which would pass for a null field or a real
+		 * 0, so the remaining size is checked first.
+		 */
+		private fun readPresentInt(parcel: Parcel, fieldName: String, part: String): Int {
+			val available = parcel.dataAvail()
+			if (available < INT_SIZE_BYTES) {
+				throw BadParcelableException(
+						"DocumentContent.$fieldName: parcel ends before the $part, " +
+								"$available bytes left at position ${parcel.dataPosition()}")
+			}
+			return parcel.readInt()
+		}
+
+		/** @throws BadParcelableException if a flag is neither 0 nor 1, or a flag or number is missing */
 		override fun createFromParcel(parcel: Parcel): DocumentContent {
 			return DocumentContent(parcel)
 		}
